The cooking step screen schedules a local notification for the end of the current step. When its view is rebuilt while the countdown is still running, for example after a rotation or on coming back to it, the notification is scheduled again with the step's full original time. The countdown has kept going, so the notification arrives late by however long the step had already run. The notification should go off when the running countdown ends, however often the screen is rebuilt during a step. A newly started step must keep its full delay.

The screen treats every value that timeForPush delivers as time left from this moment. The observer checks that the value is positive, divides it by 1000 and passes the result to NotificationWorker.scheduleNotification as the delay. That is right when a countdown has just begun, and wrong when the same value is handed over a second time later on.

A second handover is normal for LiveData. The observer is bound to viewLifecycleOwner, so each new view registers a new one, and a new observer receives the last stored value as soon as its owner is started. Meanwhile setupViewModel deliberately leaves the countdown alone when TimerUtil.cookingTimerInProgress is true. The timer therefore carries on from where it was while the notification starts over.

Take step 2 with a value of 90000, arriving when the elapsed realtime clock reads 1000000. The delay is 90. The device is rotated at 1060000, sixty seconds in, and the new observer receives 90000 again. The present lines schedule another 90 seconds, so the notification comes 150 seconds after the step began instead of 90. The cook has a finished step and hears about it a minute late.

To correct this I need to know when a value first arrived. I remember three things: the value, the step it belonged to and SystemClock.elapsedRealtime() at arrival. When the same value for the same step is delivered again to a rebuilt view, the time since arrival comes off the delay. In the example, 60000 has passed, 30000 is left, and the delay becomes 30, which matches the running countdown.

The risky part is telling a repeat from a new value. Two consecutive steps may well both last 90000, and the step number might be updated slightly after the time is published. Comparing value and step alone could then mistake a new step for the old one and shorten or cancel its notification. So I only allow a match for the first value a view receives, and only if a timer was already running when that view was set up. Everything later counts as new.

That means the running flag has to be read once, before startCountDownTimer is called, because starting the countdown probably flips it. I keep it in returningMidStep and use it both for the existing decision about starting and for the repeat check. When no timer is running, the countdown starts as it does now and the first value gets its full delay, even if it equals the one remembered.

A simpler choice would be to ignore a repeated value and trust the notification already scheduled. It needs the same recognition of repeats, so it saves little. It also gives up something the present code does: each rebuild refreshes the notification's arguments. The existing comment says a missing recipe id becomes an empty string, so a later rescheduling can still put a proper id in place. Rescheduling with the right delay keeps that benefit.

Another choice is to have the view model publish a deadline instead of a duration. That may be the cleaner model in the long run, but timeForPush may have other readers and its meaning would change for them. The fault shows in how this screen interprets a replayed value, so I keep the correction here. I use elapsedRealtime rather than wall-clock time because it is unaffected by clock changes and keeps counting while the device sleeps.

A view can be rebuilt under the same fragment instance, where plain fields are enough, or along with a new instance after a rotation, where they are not. I therefore write the three values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onViewCreated means it happens once per instance, so an old bundle cannot overwrite newer fields, and a fragment that is restored without ever showing its view can still pass the values on.

If the process itself dies, TimerUtil most likely begins again with no timer in progress, so the restored values are not consulted and the step starts afresh. A completely new fragment, such as the one Screens returns, has no memory either and uses the value as delivered, exactly as today. Whether a view model could outlive the fragment in that case still has to be checked, but I would expect it not to.

If the remembered time has already run out, the remainder is zero or negative. Coming back at 1100000 in the example gives 90000 minus 100000, or -10000, and that falls into the existing rule that such values cancel the notification. The present lines would announce a finished step again 90 seconds later. Remainders still go through whole-second division, so 30500 gives 30 and a repeat may fire just under a second early, which is acceptable.

There is a small typing point. The delay argument takes its type from the observed value, and I do not want to alter it. Subtracting an Int keeps an Int or a Long as it was, so millisSinceLastPush returns an Int, limited to between 0 and the largest Int. A fresh value is used untouched instead of having an almost-zero elapsed time removed, since even one millisecond would turn 90000 into 89999 and the delay from 90 into 89.

A test should pin down four cases. A first value of 90000 gives 90. The same value for the same step, sixty seconds later, in a rebuilt view with the timer running, gives 30, and a second rebuild at seventy seconds gives 20, because a repeat does not reset the arrival time. The same value delivered again to a live view gives 90. A rebuild after the time has run out schedules nothing. Each rebuild is worth running both with the same fragment instance and with one restored from saved state.

@@ -2,13 +2,15 @@
  * Runs one cooking step screen and ties its countdown to a local notification. On view creation it
  * registers the wakelock manager with the fragment lifecycle, sets up the toolbar, starts the view
  * model's countdown unless one is already running, and watches the remaining time to schedule or
- * cancel a notification. The skip and pause buttons open confirmation dialogs that are built on
- * first use. Confirming skip advances the step and drops the pending notification. Confirming stop
- * clears the "is_smart" preference and leaves the screen.
+ * cancel a notification. When the view is rebuilt mid-step, the time that has already passed is
+ * taken off the notification delay. The skip and pause buttons open confirmation dialogs that are
+ * built on first use. Confirming skip advances the step and drops the pending notification.
+ * Confirming stop clears the "is_smart" preference and leaves the screen.
  */
 package com.gardaria.bork.fragments.km
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -39,6 +41,14 @@
     override val viewModelBRVarId: Int = BR.viewModel
 
     /**
+     * The last new timeForPush value, the step it belonged to and the elapsed realtime at which it
+     * arrived. They outlive the view because every new observer is handed the old value again.
+     */
+    private var lastPushMillis = 0L
+    private var lastPushStep = 0
+    private var lastPushReceivedAt = 0L
+
+    /**
      * Built lazily so requireContext() runs only after the fragment is attached. Skipping also
      * cancels the notification that was scheduled for the step being left.
      */
@@ -62,6 +72,22 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPushMillis = it.getLong(KEY_LAST_PUSH_MILLIS)
+            lastPushStep = it.getInt(KEY_LAST_PUSH_STEP)
+            lastPushReceivedAt = it.getLong(KEY_LAST_PUSH_RECEIVED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_PUSH_MILLIS, lastPushMillis)
+        outState.putInt(KEY_LAST_PUSH_STEP, lastPushStep)
+        outState.putLong(KEY_LAST_PUSH_RECEIVED_AT, lastPushReceivedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wakelockManager.observe(this.lifecycle)
@@ -75,17 +101,26 @@
     private fun setupViewModel() {
         // Skips the restart when TimerUtil reports a cooking timer already running, so returning
         // to this screen mid-step keeps the existing countdown.
-        if (!TimerUtil.cookingTimerInProgress) viewModel.startCountDownTimer()
+        val returningMidStep = TimerUtil.cookingTimerInProgress
+        if (!returningMidStep) viewModel.startCountDownTimer()
 
-        // Positive values reschedule the notification. Zero or negative values cancel it.
+        // Only the first value this view receives can repeat one from before the view was rebuilt.
+        var mayBeRepeat = returningMidStep
+
+        // A positive remaining time reschedules the notification. Zero or less cancels it.
         viewModel.timeForPush.observe(viewLifecycleOwner, Observer {
-            if (it > 0) {
+            val step = viewModel.eventCurrentStep.value ?: 0
+            val isRepeat = mayBeRepeat && isLastPush(it.toLong(), step)
+            mayBeRepeat = false
+            if (!isRepeat) rememberPush(it.toLong(), step)
+
+            val remaining = if (isRepeat) it - millisSinceLastPush() else it
+            if (remaining > 0) {
                 // The step defaults to 0 and is passed both as text and as a number. For example,
-                // a value of 90000 gives a delay argument of 90, and a missing recipe id becomes
-                // an empty string.
-                val step = viewModel.eventCurrentStep.value ?: 0
+                // a remaining time of 90000 gives a delay argument of 90, and a missing recipe id
+                // becomes an empty string.
                 NotificationWorker.scheduleNotification(
-                    it / 1000,
+                    remaining / 1000,
                     "COOKING_STEPS",
                     "$step",
                     requireContext(),
@@ -99,6 +134,21 @@
         })
 
     }
+
+    private fun isLastPush(millis: Long, step: Int): Boolean =
+        millis == lastPushMillis && step == lastPushStep
+
+    private fun rememberPush(millis: Long, step: Int) {
+        lastPushMillis = millis
+        lastPushStep = step
+        lastPushReceivedAt = SystemClock.elapsedRealtime()
+    }
+
+    // An Int, so that subtracting it keeps the numeric type of the timeForPush value
+    private fun millisSinceLastPush(): Int =
+        (SystemClock.elapsedRealtime() - lastPushReceivedAt)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
 
     private fun setupListeners() {
         view?.findViewById<View>(R.id.btnSkip)!!.setOnDelayedClickListener {
@@ -120,4 +170,10 @@
         RecipesAppWrapper.applicationComponent().inject(this)
     }
 
+    companion object {
+        private const val KEY_LAST_PUSH_MILLIS = "last_push_millis"
+        private const val KEY_LAST_PUSH_STEP = "last_push_step"
+        private const val KEY_LAST_PUSH_RECEIVED_AT = "last_push_received_at"
+    }
+
 }
